Reloading the work log wipes every row's compare mark, but the days already picked stay selected for the comparison button. The icons then disagree with the selection, and later taps can duplicate or evict the wrong day. A reload should keep the marks matching the selection.

When a work log reply succeeds, getWorkLogCallback clears listData, refills it and sets selectstatue to false on every row. compareList is left as it is, so its entries survive a reload, for example one started by tapping tvEmpty. Each entry also keeps the row index it had before, in "Position". Take rows 3 and 5 selected with dates A and B, followed by a reload. Today both rows show unselected, compareList still holds A at 3 and B at 5, and the slide button stays in. Tapping row 7 then evicts the entry at Position 3 and leaves [B, C] while row 5 looks unselected. Tapping row 5 after that takes the "not selected" path again, so B is evicted and then added back in place of a real deselect. If the new reply has a fresh day at the top, every stored Position points one row too high.

Clearing compareList on reload would also make it consistent, but it would silently drop a choice the user made only because the list refreshed. I prefer to rebuild the row flags from compareList. Every row is reset to false first, so onClick still finds the flag it casts to Boolean. Then each entry's beTime is matched, ignoring case, against the rows' workdate, the same comparison the deselect path uses. A match sets that row's flag and stores the new index in "Position". An entry with no matching row is dropped. This goes in a small private method called where the old reset loop was, and the comment there needs updating.

I walk compareList from the end so that removing entries does not skip any. The slide button is hidden only when this pass removes entries and leaves none. That way an initial load with nothing selected does not call slideOut on a button that was never shown. When some entries remain, the button text already matches and needs no change. A failed reply never reaches this code, so its behaviour is unchanged.

With rows 3 (A) and 5 (B) selected and a reload that returns the same rows, rows 3 and 5 are flagged again and the Positions stay 3 and 5. If the reply adds a new day at the top, the flags and Positions move to 4 and 6. If A has disappeared, only B stays selected, with its new index. A test should pin down all three cases.

@@ -141,13 +141,11 @@
             code = MapUtils.getIntValue(result, "resultCode");
             if (code == 1) {// 成功，展示界面
                 // Clearing before addAll stops a reload from tapping tvEmpty or a row from
-                // duplicating the rows. Each row then gets selectstatue false, because onClick
-                // casts that flag to Boolean and needs it to be present.
+                // duplicating the rows. Each row then gets its selectstatue flag back from
+                // compareList, because onClick casts that flag to Boolean and needs it present.
                 listData.clear();
                 listData.addAll((List<Map<String, Object>>) MapUtils.getObject(result, "data"));
-                for (int i = 0; i < listData.size(); i++) {
-                    listData.get(i).put("selectstatue", false);
-                }
+                restoreCompareSelection();
                 if (listData.size() > 0) {
                     lvMain.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -168,6 +166,39 @@
                 lvMain.setAdapter(emptyAdapter);
                 ToastUtils.showDataError(this, code);
             }
+        }
+    }
+
+    /**
+     * Sets selectstatue on every row, true only for rows whose date is still held in compareList.
+     * Entries whose date is no longer among the rows are dropped, and the rest get their Position
+     * updated so that eviction clears the right row.
+     */
+    private void restoreCompareSelection() {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).put("selectstatue", false);
+        }
+        boolean removed = false;
+        for (int i = compareList.size() - 1; i >= 0; i--) {
+            Map entry = compareList.get(i);
+            int matched = -1;
+            for (int j = 0; j < listData.size(); j++) {
+                String workDate = MapUtils.getString(new CaseInsensitiveMap(listData.get(j)), "workdate");
+                if (StringUtils.equalsIgnoreCase(MapUtils.getString(entry, "beTime"), workDate)) {
+                    matched = j;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                compareList.remove(i);
+                removed = true;
+            } else {
+                listData.get(matched).put("selectstatue", true);
+                entry.put("Position", matched);
+            }
+        }
+        if (removed && compareList.size() < 1) {
+            sbStart.slideOut();
         }
     }
 
